The checkout test makes only one sale, so its claim that a sale goes in under its own number, which the customer's invoices list, is barely tested. A number that never changes, or an invoice search that ignores the phone number, would still pass. We want coverage of two sales in a row with different carts and different customers. It should show that the sales get different numbers, and that each customer's invoices hold only that customer's sale at its own total. Everything the current cash checkout checks must stay checked.

The class comment promises that the sale is submitted under its own number, which the customer's invoices list. What backs this today is a pattern check, at least fifteen digits, followed by an invoice search that expects one row, the number on screen and "18600 TK". All of that happens after a single sale, and with one sale in play, "its own" cannot be told apart from "the only one".

Two faults would pass unnoticed. If the app submitted every sale as, say, 100000000000001, that value matches the digit pattern and is found on the invoice screen, so the present lines are satisfied. If the search dropped the phone number and returned every invoice, there would still be just one row, because only one sale exists. Both would matter in a shop, where receipts and replacements probably hang on the right invoice being found for the right customer.

The remedy is a second sale in the same test, to another customer. I considered simply searching for a phone number that bought nothing and expecting an empty list, but I don't know whether the screen then shows zero rows or a message, and it would say nothing about the numbers. Two real sales cover both faults using only behaviour the existing checks already rely on.

The carts should differ as well, so that the totals tell the sales apart. The setup fills the cart with a serialized handset and two feature phones, which comes to 18600. For the second sale I put in only the two phones, at 1550 each, so 3100 is expected. The phones' cart line is currently written inside the setup's JSON; I lift it into a constant so both carts use the same text. The body the setup sends stays character for character the same, since the closing bracket and comma simply move to the literal after the constant.

Walking through checkout twice inline would double a long sequence, so the new case gets a helper that takes the cart through customer details, payment and summary and returns the transaction number. It checks the number of cart rows before moving on. That has a purpose of its own: the first cart has two rows and the second must have one, so a first sale that left its goods behind would show up right there. It also checks the cash amount and the name on the summary, which guards against a customer carried over from the previous sale.

I leave the existing case on its own steps instead of routing it through that helper. It has detours a plain sale does not need, such as the refused e-mail its class comment mentions, and bending the helper around them would make it harder to read and risk losing a check. Only its invoice search is shared: the same lines become a method taking the phone number, the sale number and the total. The existing case calls it with "01712345678", its own number and "18600 TK", so it asks exactly what it asks now.

With the new case, the constant-number fault gives 100000000000001 for both sales, and the inequality check fails. With a search that ignores the phone, looking up 01712345679 after both sales returns two rows where one is expected. When all is well, that lookup gives one row with the first number and "18600 TK", and 01712345680 gives one row with the second number and "3100 TK". The searches have to come after both sales; searching for the first customer before the second sale would again see only one invoice and prove nothing about filtering.

One row together with the sale's number on screen is enough to show that the other customer's sale is absent, so I add no separate negative check. Both phone numbers differ from the one in the existing case, though the backend reset in the setup probably makes that a formality. It still has to be checked that the test backend filters invoices by phone number; if it doesn't, the new case fails there first, and that would be a gap in the backend, not in the app.

The class comment needs a sentence for the second sale, and the inequality needs one more static import from JUnit. No other class should notice anything, since the new helpers and the constant are private and the existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,15 @@
  * Check out a cart of a handset and two feature phones in cash: customer details (a bad
  * e-mail is refused), payment (no online payment the customer did not make), the sale submitted
  * under its own number, which the customer's invoices list, and its summary shown. (Receipt
- * printing needs a Bluetooth printer.)
+ * printing needs a Bluetooth printer.) A second sale, to another customer, gets another number,
+ * and the invoices of each customer list that customer's sale alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /** The cart line of two feature phones. */
+    private static final String PHONES =
+            "{\"cartItem\":[{\"type\":\"itemCode\",\"id\":\"HS1105\"},{\"type\":\"quantity\",\"id\":\"2\"}]}";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.backend().reset();
@@ -33,7 +39,7 @@
         RmsSalesSteps.logIn("RMS01.01.01");
         // what the serialized sale sends for a GP serial in stock and the device sale for two Nokia 105
         RmsSalesSteps.standIn("rms/addToCart", "{\"cartInfo\":[{\"cartItem\":[{\"type\":\"serialNo\",\"id\":\"8988014455667788\"}]},"
-                + "{\"cartItem\":[{\"type\":\"itemCode\",\"id\":\"HS1105\"},{\"type\":\"quantity\",\"id\":\"2\"}]}],"
+                + PHONES + "],"
                 + "\"relatedParty\":[{\"id\":\"saleType\",\"name\":\"PRODUCTSALES\"}]}");
     }
 
@@ -67,12 +73,47 @@
         // the sale's number is the transaction shown, and the customer's invoices list it at its total
         String number = JobSteps.text(summary, R.id.transactionId);
         assertTrue(number, number.matches("\\d{15,}"));
+        assertInvoiced("01712345678", number, "18600 TK");
+    }
+
+    @Test
+    public void eachSaleIsInvoicedToItsOwnCustomer() throws Exception {
+        String first = sell(2, "First Customer", "01712345679", "18600");
+        // the second cart is the two phones alone, 2 x 1550
+        RmsSalesSteps.standIn("rms/addToCart", "{\"cartInfo\":[" + PHONES + "],"
+                + "\"relatedParty\":[{\"id\":\"saleType\",\"name\":\"PRODUCTSALES\"}]}");
+        String second = sell(1, "Second Customer", "01712345680", "3100");
+        assertNotEquals("two sales under one number", first, second);
+        // searched only now, with both sales made, so that a sale listed to the wrong customer shows
+        assertInvoiced("01712345679", first, "18600 TK");
+        assertInvoiced("01712345680", second, "3100 TK");
+    }
+
+    /** Sells the cart, of so many lines, for cash and gives the number of the sale. */
+    private static String sell(int lines, String name, String phone, String cash) throws Exception {
+        ActivityScenario<ViewCartPageActivity> cart = ActivityScenario.launch(ViewCartPageActivity.class);
+        assertEquals(lines, RmsSalesSteps.rows(cart, R.id.productList));
+        AppRunner.click(cart, R.id.nextBtn);
+        ActivityScenario<CartUserActivity> customer = RmsSalesSteps.next(cart, CartUserActivity.class);
+        AppRunner.type(customer, R.id.customerName, name);
+        AppRunner.type(customer, R.id.customPhoneNumber, phone);
+        AppRunner.click(customer, R.id.nextBtn);
+        ActivityScenario<PaymentActivity> payment = RmsSalesSteps.next(customer, PaymentActivity.class);
+        assertEquals(cash, RmsSalesSteps.textOf(payment, R.id.cashAmount, cash));
+        AppRunner.click(payment, R.id.confirmTransaction);
+        ActivityScenario<TransactionDetailsActivity> summary = RmsSalesSteps.next(payment, TransactionDetailsActivity.class);
+        assertEquals(name, RmsSalesSteps.textOf(summary, R.id.userName, name));
+        return JobSteps.text(summary, R.id.transactionId);
+    }
+
+    /** The invoices of the phone number are this one sale, at its total. */
+    private static void assertInvoiced(String phone, String number, String total) throws Exception {
         ActivityScenario<InvoiceListActivity> invoices = ActivityScenario.launch(InvoiceListActivity.class);
         AppRunner.click(invoices, R.id.msidnBtn);
-        AppRunner.type(invoices, R.id.searchField, "01712345678");
+        AppRunner.type(invoices, R.id.searchField, phone);
         AppRunner.click(invoices, R.id.checkNowBtn);
         assertEquals(1, RmsSalesSteps.rows(invoices, R.id.searchList));
         assertTrue(RmsSalesSteps.screenShows(invoices, number));
-        assertTrue(RmsSalesSteps.screenShows(invoices, "18600 TK"));
+        assertTrue(RmsSalesSteps.screenShows(invoices, total));
     }
 }
